Binding failures for the map debtor invoice screen are hard to diagnose. If recycle_view exists but is not a RecyclerView, or the root is not a LinearLayout, the failure is a bare cast error that never names the layout or the id. If the id's name cannot be resolved, the error for a missing view is replaced by a lookup error. Asking to attach to a null parent inflates the layout first and then fails with a message-less NullPointerException. Each of these should fail early with a message that names the layout or id and says what was expected and what was found.

Today bind looks up recycle_view through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. That lookup is generic, so the cast happens silently at the assignment. When the layout holds a view with that id of another type, the exception is a runtime cast failure. Its text probably reads like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". It does not mention recycle_view or the layout. The root has the same weakness. The constructor call casts rootView to LinearLayout, and the comment admits it throws ClassCastException, again with no context. The missing-view path is the only one with a purpose-built message, and even that one depends on getResources().getResourceName(id) succeeding.

I plan to keep the exception types callers could already see. A wrong child type or a wrong root still raises ClassCastException, and a missing view still raises NullPointerException with the same "Missing required view with ID: " prefix. Only the messages get better. I considered switching to IllegalStateException for the type mismatches. That would change what a catch block written against today's behaviour sees, so I keep ClassCastException and give it a message. The lookup result goes into a plain View. Then an instanceof check on it, and one on rootView, produce messages that name the id or layout, the expected class and the class actually found. The old implicit casts can then no longer fail. The existing MapDebtorInvoiceActivity usage, inflate(getLayoutInflater()) followed by getRoot() and recycleView, compiles and behaves exactly as before when the layout is correct.

The checks run in the same order the failures happen today. A missing view is reported first. A wrong type for recycle_view comes next, since today that cast fails before the root cast. The root check comes last. That way no input changes which of the three problems gets reported.

Resolving the id's name is shared by the missing-view message and the new wrong-type message, so it moves into a small private helper. getResourceName throws Resources.NotFoundException when the id cannot be resolved. That is unlikely but possible with mismatched resources. Today it would hide the real problem behind a lookup failure. The helper catches that exception and falls back to the id in hex, so the original error always surfaces. This needs an import of android.content.res.Resources. No other new dependency is needed, because Integer.toHexString is standard.

The three-argument inflate has its own gap. When attachToParent is true and parent is null, it inflates the whole layout with a null parent. That loses the LayoutParams, and then parent.addView throws a NullPointerException with no message. The current comment even concedes that a non-null parent is needed. I want to reject that combination before inflating, with an IllegalArgumentException that names the layout. A null parent with attachToParent false keeps working as it does now, and so does the one-argument overload, which always passes false. Because the type changes here, from an NPE to IllegalArgumentException, the file header has to say so. The comment above the inflate call also has to stop describing the null-parent hazard as something the caller must avoid.

Two examples show the difference. Suppose recycle_view is declared as a ListView. Today bind fails with the JVM's generic cast message. With the new code it throws ClassCastException saying "View with ID: " followed by the resolved name, probably app.welvotix:id/recycle_view, then " must be a RecyclerView but was android.widget.ListView". Now suppose a caller passes inflate(inflater, null, true). Today the layout is inflated and addView throws a bare NullPointerException. With the new code, the call throws IllegalArgumentException("Cannot attach activity_map_debtor_invoice to a null parent") and inflates nothing.

The header comment currently says only that a missing view leads to a NullPointerException. It will also describe the wrong-type and null-parent failures, so that it stays true. The comment in bind will mention the type reporting, and the one that promised a ClassCastException from the cast becomes the explicit check itself.

A test should pin down several cases. A correct layout still yields a binding whose recycleView is the found view. A missing id still gives the unchanged "Missing required view with ID: " prefix. A wrong child type and a wrong root each give ClassCastException with both class names in the message. An unresolved id falls back to a message containing "0x". A null parent with attachToParent true throws IllegalArgumentException before any inflation, while a null parent with false still succeeds.

@@ -2,10 +2,13 @@
  * Binds the activity_map_debtor_invoice layout, whose LinearLayout root must contain a
  * RecyclerView with id recycle_view. Either inflate overload passes the inflated root to bind,
  * which returns a binding only when that view is found and otherwise throws a NullPointerException
- * naming the id.
+ * naming the id. A view of the wrong type, either the root or recycle_view, fails with a
+ * ClassCastException naming the expected and actual classes, and asking to attach without a
+ * parent fails with an IllegalArgumentException before anything is inflated.
  */
 package app.welvotix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,12 @@
     @NonNull
     public static ActivityMapDebtorInvoiceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent supplies LayoutParams for the root while attaching waits for the check below,
-        // which needs a non-null parent when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_map_debtor_invoice to a null parent");
+        }
+        // The parent supplies LayoutParams for the root; attaching is done by hand below, and a
+        // null parent has already been rejected when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_map_debtor_invoice, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,19 +68,41 @@
 
     @NonNull
     public static ActivityMapDebtorInvoiceBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its id.
+        // A missing required view breaks out with its id; a view of the wrong type is reported
+        // with the class that was found.
         int id;
         missingId: {
             id = R.id.recycle_view;
-            RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-            if (recycleView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                        + " must be a RecyclerView but was " + found.getClass().getName());
+            }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new ActivityMapDebtorInvoiceBinding((LinearLayout) rootView, recycleView);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_map_debtor_invoice must be a"
+                        + " LinearLayout but was " + rootView.getClass().getName());
+            }
+            return new ActivityMapDebtorInvoiceBinding((LinearLayout) rootView,
+                    (RecyclerView) found);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for an error message, falling back to its hex value when the resources cannot
+     * resolve it, so the original failure is not masked by a lookup error.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
